Moving a database up from version 2 fails outright if a Notification table is already there. The upgrade step issues a plain CREATE TABLE, so SQLite rejects it, the upgrade aborts and the app cannot open its store. That step should leave an existing table alone and only build it when it is missing.

The upgrade step also carries its own copy of the table definition, separate from the one used for new databases. Both paths must produce exactly the same columns and types, and a future column change must not be able to reach only one of them.

The class has two ways to build the Notification table. `createTable` runs a CREATE TABLE statement for a new database. `upgrade` first rejects any old version below 2 with an IllegalArgumentException. It then switches on the old version, and for 2 it runs a second, hand-copied CREATE TABLE statement. Both statements are plain `CREATE TABLE Notification (...)` with no existence check. Today the two copies agree column for column, including the INTEGER types for created_on and updated_on that the header comment points out.

The weakness is in the upgrade path. A plain CREATE TABLE fails if the table already exists. SQLite reports that the table already exists, and the statement throws from `execSQL`. The upgrade is what moves a user's existing, encrypted database forward, so a throw there is the worst place to fail: the helper probably cannot finish opening the database, and the user's data becomes unreachable until the app changes. A version-2 database can end up with a Notification table in more than one way. The upgrade may be re-run after an earlier attempt whose version bump was not saved, or the table may have been created on another path. The encrypted helper probably handles transactions and version stamping itself, and that still has to be checked. Either way, this step does not need to depend on it. Creating a table that is already present should be harmless here.

The second problem is the duplication. The DDL lives in two places, and `notificationColumns` lists the same names a third time for projection checks. Any future column change has to be made in both DDL strings. If only one is updated, fresh installs and upgraded installs end up with different schemas, which is a quiet data bug that would only show as a missing column on some devices. I want the statement built in one place, so the upgrade cannot drift from the create path while I change its behaviour.

I will add a private `createStatement(boolean ifNotExists)` next to a private `TABLE_NAME` constant. It picks either "CREATE TABLE " or "CREATE TABLE IF NOT EXISTS " as the prefix and then appends the shared column list. `createTable` asks for the plain form. `upgrade` asks for the IF NOT EXISTS form in its case-2 branch. I keep the plain form for new databases on purpose: if `createTable` ever runs against a database that already has the table, something is wrong with the creation flow, and failing loudly there is still right. Only the upgrade step, which must be safe to repeat, becomes tolerant.

I considered another route the code suggests: having `upgrade` call `createTable` directly, or dropping and recreating the table in the upgrade. Calling `createTable` keeps the failure I am trying to remove. Dropping the table would destroy whatever notifications an existing table holds, and a schema upgrade must not lose data. I also considered checking the table list before creating, but IF NOT EXISTS does the same thing in one statement, with no extra query and no race.

Some behaviour must not move. The guard that rejects old versions below 2 stays, with the same exception type and message. Versions 3 and above still match no case and run nothing. The public `notificationColumns` array and its sort at class load stay as they are. The content provider checks projections against that array, presumably with a binary search, and that needs the sorted order. The SQL text for a new database does not change, because the shared builder produces the same column definitions in the same order. The header comment and the comment inside `upgrade` are updated so they describe the tolerant behaviour instead of a bare create.

Here are two cases with the old version at 2. If no Notification table exists, the current code creates it, and the new code creates the same table through the IF NOT EXISTS form. If a Notification table already exists, the current code throws because the table already exists and the upgrade aborts. The new code runs a no-op statement, and the existing rows survive. With an old version of 1, both throw the IllegalArgumentException. With an old version of 5, both do nothing.

One edge case remains. If an existing table has a different column set, IF NOT EXISTS keeps the old table as it is and does not reconcile it. That is the same outcome as a successful earlier run of this step, and reshaping an old table is a job for a later upgrade case, not for this one.

Tests should pin down four things. Upgrading from 2 on an empty database creates a table with exactly the thirteen expected columns. Calling the upgrade twice from 2 does not throw and keeps a row inserted between the calls. `createTable` and the upgrade produce identical schemas, which can be compared through the stored table SQL apart from the IF NOT EXISTS clause. A version of 1 still raises IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Holds the Notification table schema for a SQLCipher database: a sorted column list, a create
  * step for new databases and an upgrade step that builds the same table when moving up from
- * version 2. Unlike in the accounts table, created_on and updated_on are INTEGER columns here.
+ * version 2. Both steps share one table definition; the upgrade step leaves an existing
+ * Notification table in place instead of failing. Unlike in the accounts table, created_on and
+ * updated_on are INTEGER columns here.
  */
 package com.talvemex.telenor.mfs.db;
 
@@ -32,8 +34,11 @@
         Arrays.sort(notificationColumns);
     }
 
-    public static void createTable(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE Notification (" +
+    private static final String TABLE_NAME = "Notification";
+
+    private static String createStatement(boolean ifNotExists) {
+        String prefix = ifNotExists ? "CREATE TABLE IF NOT EXISTS " : "CREATE TABLE ";
+        return prefix + TABLE_NAME + " (" +
                 "_id INTEGER PRIMARY KEY," +
                 "notifId INTEGER," +
                 "accId INTEGER," +
@@ -47,33 +52,21 @@
                 "download_id INTEGER," +
                 "created_on INTEGER," +
                 "updated_on INTEGER" +
-                ")"
-        );
+                ")";
+    }
+
+    public static void createTable(SQLiteDatabase db) {
+        db.execSQL(createStatement(false));
     }
 
     public static void upgrade(SQLiteDatabase db, int oldVersion) {
-        // Old versions 0 or 1 throw here, and 2 creates the table; 3 or higher passes the guard
-        // but matches no case, so nothing runs.
+        // Old versions 0 or 1 throw here, and 2 creates the table unless it already exists;
+        // 3 or higher passes the guard but matches no case, so nothing runs.
         if (oldVersion < 2) {
             throw new IllegalArgumentException("database upgrade called with version lesser than applicable lowest version (2)");
         }
         switch (oldVersion) {
-            case 2: db.execSQL("CREATE TABLE Notification (" +
-                    "_id INTEGER PRIMARY KEY," +
-                    "notifId INTEGER," +
-                    "accId INTEGER," +
-                    "title TEXT," +
-                    "content TEXT," +
-                    "type INTEGER," +
-                    "url TEXT," +
-                    "forced INTEGER," +
-                    "version INTEGER," +
-                    "status INTEGER," +
-                    "download_id INTEGER," +
-                    "created_on INTEGER," +
-                    "updated_on INTEGER" +
-                    ")"
-                    );
+            case 2: db.execSQL(createStatement(true));
                 break;
         }
     }
